Ad start-up currently fails without leaving a trace. An exception while applying the manifest's debug logging option is discarded, the SDK's initialization result is ignored, and a missing context skips everything quietly. Each of these should leave a warning in the system log, even with debug logging off, so integrators can see why ads or logging don't work. Healthy start-up, and an app without meta-data, should add no warnings.

Three outcomes disappear at start-up. getLoggingOption wraps its whole body in a catch for Exception that does nothing, so a failed package lookup looks the same as an option that was never set. The callback given to MobileAds.initialize has an empty body, so the adapter states the SDK reports are dropped. When getContext returns null, onCreate skips both steps and still returns false, which is also what it returns after a normal run. Someone investigating missing ads gets no hint from this class in any of these cases.

I write the warnings straight to the platform Log rather than through AdLogger. AdLogger is governed by the very flag being read here, and a failure to apply that flag would probably be hidden by the flag still being off. The same applies to the callback: initialization starts before the option is read, so tying its output to the flag would make it depend on timing. I keep that order as it is. The consequence is that these warnings appear in release builds too, so they have to be limited to real problems.

That limit matters most for the metaData bundle. Today a null bundle throws a NullPointerException at getBoolean, and the catch swallows it. If I only added a log call to the catch, every app without meta-data would get a stack trace for a legitimate setup. So the null bundle becomes part of the condition: initLoggingFlag is still not called in that case, and nothing is logged. A bundle that lacks the key still passes false, as before. The exception itself goes to the log call, because the message alone would not tell a failed lookup from an error inside initLoggingFlag.

For the SDK result I report only adapters whose state is not READY, with their name and the description the SDK supplies. Take a status map with adapter A READY and adapter B NOT_READY with the description "timed out". At present the callback does nothing with it; afterwards there is one line, "Adapter B is not ready: timed out", and nothing for A. Likewise, if getApplicationInfo throws NameNotFoundException, today there is silence, and afterwards there is one warning, "Could not apply the DEBUG_LOGGING meta-data", with the stack trace. In both cases the provider carries on as it did.

The comments on the swallowed exception and the no-op callback become false, so they change along with the behaviour. Tests should pin down that a null metaData bundle produces no warning and no call to initLoggingFlag, that a throwing package manager produces a warning and does not escape onCreate, and that a mixed status map warns only for the adapter that is not ready. A null context should give its own warning, with onCreate still returning false.

@@ -13,11 +13,15 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+
+import java.util.Map;
 
 /**
  * {@link ContentProvider} for initializing Ad-related module.
@@ -25,24 +29,27 @@
 @SuppressWarnings("WeakerAccess")
 public class AdManagerInitProvider extends ContentProvider {
 
+    private static final String TAG = "AdManagerInitProvider";
+
     public AdManagerInitProvider() {}
 
     /**
-     * Reads the boolean meta-data "com.pridalio.admanager.DEBUG_LOGGING", defaulting to false. Any
-     * exception, including a null metaData bundle, is swallowed and leaves logging off.
+     * Reads the boolean meta-data "com.pridalio.admanager.DEBUG_LOGGING", defaulting to false. A
+     * null metaData bundle is a normal setup and is skipped silently. Any exception is caught and
+     * reported as a warning that does not depend on the flag, since the flag was not applied.
      */
     private void getLoggingOption(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null) {
+            if (ai != null && ai.metaData != null) {
                 // Reached only if the package lookup succeeded; initLoggingFlag also writes a
                 // confirmation debug line when the flag is true.
                 AdLogger.initLoggingFlag(
                         ai.metaData.getBoolean("com.pridalio.admanager.DEBUG_LOGGING", false));
             }
-        } catch (Exception ignored) {
-            // nothing to do
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply the DEBUG_LOGGING meta-data", e);
         }
     }
 
@@ -72,11 +79,21 @@
         // getContext can be null, in which case neither the SDK nor logging is initialized.
         Context context = getContext();
         if (context != null) {
-            // Starts SDK initialization with a no-op completion callback; nothing waits for it, so
-            // the logging flag is set as soon as this call returns.
+            // Starts SDK initialization; nothing waits for it, so the logging flag is set as soon
+            // as this call returns. The callback only warns about adapters that are not ready.
             MobileAds.initialize(context, initializationStatus -> {
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Adapter " + entry.getKey() + " is not ready: "
+                                + status.getDescription());
+                    }
+                }
             });
             getLoggingOption(context);
+        } else {
+            Log.w(TAG, "No context available; ads SDK and debug logging are not initialized");
         }
 
         // The returned value is the same whether or not initialization ran.
